When a pricing-plan request fails, for example because the connection drops, the view model keeps nothing about it. To try again, the screen has to gather the account, contract or survey answers and build the same call a second time.

The view model should let the screen see which of its own requests currently stand failed, send one or all of them again exactly as they were first made, and drop them when they no longer matter, such as after an account change. Existing request calls, replies and error messages must keep working as they do today.

Every request method in this class hands its parameters to the repository and then forgets them. `requestSurveyData` builds a map from `userId` and `contractId` inside the `repository.post` call, `requestMeterList` passes `accountNumber` straight to `getContracts`, and `fetchRateComparison` fills a local `parameters` map that is gone once the method returns. When the reply comes back, `onComplete` receives only a tag and a result. From that tag alone nobody can rebuild the call that failed.

So the screen carries the whole burden of a retry. `PricingPlanFragment` calls the meter list, the plan data, the plan details, the questions, the survey data and the survey save, so a "try again" button there would have to know six argument lists and which of the six calls went wrong. The arguments pass through this class, and so do the replies, which makes this the natural place to remember them.

The idea is to remember, for each tag, a function that sends the request again, together with a flag saying whether the last reply under that tag was a failure. Each request method wraps its repository call in `sendTracked`, which stores the function and then runs it. A retry runs the stored function through `sendTracked` again, so a resent request is tracked just like a first one.

An alternative is to store the URL, tag and parameter map and replay those. That does not fit these methods: `getContracts` takes no URL here, `sendRequest` and `post` are different calls, and some `post` calls pass no map at all. A stored function covers all of these forms without a new description of a request. It also lets the plan details request include its loading state, so a retry shows `PricingPlanResult.loading()` again before the reply arrives.

Retrying automatically inside `onComplete` is another option, but I don't want it. Some failures will probably fail the same way every time, and one of these requests saves survey answers. Whether to send again is the user's decision, so the class only offers `retryFailedRequest` for one tag and `retryFailedRequests` for all of them. `failedRequestTags` tells the screen when there is something to offer.

Since the reply identifies itself only by tag, I keep one request per tag, the latest. Take `fetchRateComparison` called for contract c1 and then for c2 under the same tag. Today both go out and neither is kept. With the new code the c2 request replaces c1 in `sentRequests`. If a failure then arrives for either one, the tag is marked failed and a retry sends c2, which is the contract the user looked at last. In the worst case a late failure for c1 makes the screen offer to repeat a c2 request that already succeeded, and for the survey save that only stores the newest answers again.

That case is also why a success clears the flag but keeps the stored function. If the c1 reply succeeded first and removed the entry, a following failure for c2 would find nothing to retry. The cost is one small function per tag for the lifetime of the view model, which I accept.

Here is a plain failure with values. `requestSurveyData("GET_SURVEY_DATA_TAG", "u1", "c1")` sends a map with `UserId` u1 and `Contract` c1, and the reply is a failure. At present that map is lost after the call. With the new code `failedRequestTags` becomes a list holding only `"GET_SURVEY_DATA_TAG"`. Calling `retryFailedRequest("GET_SURVEY_DATA_TAG")` then returns true, empties the list and posts u1 and c1 again. Calling it a second time before the reply returns false and sends nothing, because the request no longer stands failed.

Order matters in two places. `sendTracked` stores the request before sending it, because a repository that replies during the call, perhaps when there is no network, would otherwise find no entry. In `onComplete` the reply is recorded before `publishToScreen` runs, so a screen observer that reacts to an error can already retry from inside its handler. Recording last would be worse: if such an observer sent a fresh request under the same tag, the old failure would then be charged to the new request.

A resend should carry the same data as the first attempt. For the survey save, `options` is built from `answers` once, before the tracked call, so later changes to the `answers` list do not leak into a retry. For the rate comparison I pass a copy of `parameters` each time, in case the repository adds entries to the map it receives. The copy is shallow, so a caller that goes on changing its own `surveyOptions` array would change the resend too. That seems acceptable, and I would rather not reserialise the array on every call.

Failures that outlive their context need a way out. If the user switches accounts, an old failed survey request should not go out again with the previous contract. `forgetFailedRequests` empties the whole record, not only the flags, so a reply still on its way at that moment finds no entry and cannot bring the old tag back. I leave the call to the screen, since this class has no notion of a current account.

A reply whose tag was never sent through these methods has no entry, and `recordReply` returns early for it and for a null tag. `EnrollPricingPlanFragment` also holds this view model, and enrollment is probably sent by another path, which still has to be checked. Leaving it out suits me anyway, because enrolling again is not something a general "try again" should do.

For existing callers the signatures stay as they are, and each method still makes the same repository call with the same values. `failedRequestTags` is only set when the list really differs from the last one, so a session without failures never touches it and its value stays null. It is set with `value`, which needs the main thread. `requestPricingPlanDetailsScreen` already relies on that, and the fragment's calls are probably on the main thread too.

Tests should pin down that a failed request is sent again with identical arguments, that the list fills on failure and empties on resend, and that `retryFailedRequests` sends in the original order and returns the count. They should also cover two requests under one tag, a failure delivered during the send, a plan details retry that shows loading again, a late failure after `forgetFailedRequests`, and a failure under an unknown or null tag leaving the list alone.

@@ -2,11 +2,15 @@
  * Holds the pricing-plan flow's requests and fans each reply out to two sets of LiveData. The
  * request methods build parameter maps or JSON bodies and send them through the lazily built
  * repository under a tag the caller chooses, and replies arrive in onComplete carrying that tag.
- * onComplete first calls publishToScreen, which reshapes successful replies into JSON-backed
- * PricingPlanResponse objects or typed PricingPlanResult values. It then posts the raw model lists
- * to the plain LiveData fields and routes every failure to messages. Because routing is by tag
- * string, a reply reaches these observers only if the caller passed one of the tags the when
- * branches expect.
+ * onComplete first records whether the request of that tag failed, then calls publishToScreen,
+ * which reshapes successful replies into JSON-backed PricingPlanResponse objects or typed
+ * PricingPlanResult values. It then posts the raw model lists to the plain LiveData fields and
+ * routes every failure to messages. Because routing is by tag string, a reply reaches these
+ * observers only if the caller passed one of the tags the when branches expect.
+ *
+ * The latest request of each tag is remembered with its parameters. While its last reply is a
+ * failure, the tag is listed in failedRequestTags and the request can be sent again through
+ * retryFailedRequest or retryFailedRequests.
  */
 package bririren
 
@@ -49,6 +53,30 @@
     val surveyData = MutableLiveData<ArrayList<QuestionData>>()
 
     /**
+     * The latest request sent under a tag. Calling send repeats it with the parameters it was
+     * made with; failed tells whether the last reply under the tag was a failure.
+     */
+    private class SentRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each tag, in the order sent. A reply carries nothing but its tag, so
+     * an earlier request under the same tag cannot be told apart and is not kept.
+     */
+    private val sentRequests = LinkedHashMap<String, SentRequest>()
+
+    /** Remembers how to send a request again, then sends it. */
+    private fun sendTracked(requestTag: String, send: () -> Unit) {
+        // Removed first, so that a tag sent again moves to the end of the order.
+        sentRequests.remove(requestTag)
+        sentRequests[requestTag] = SentRequest(send)
+        publishFailedRequests()
+        // Sent last, so that a reply arriving during the call already finds its request.
+        send()
+    }
+
+    /**
      * Requests the rate comparison values; an empty survey status is sent as "N".
      */
     fun fetchRateComparison(requestTag: String, actionType: String, accountNumber: String, bpNumber: String, caNumber: String,
@@ -63,7 +91,10 @@
         parameters["SurveyStatus"] = if (ViewUtils.isBlankText(surveyStatus)) "N" else surveyStatus
         // Sent as a JSON array; left at its default, the array is empty.
         parameters["SurveyOption"] = surveyOptions
-        repository.sendRequest("https://api.utility.example/v1/PricingPlan/GetRateComparisonValues", requestTag, parameters)
+        sendTracked(requestTag) {
+            // A copy each time, so that a retry starts from the parameters built here.
+            repository.sendRequest("https://api.utility.example/v1/PricingPlan/GetRateComparisonValues", requestTag, HashMap(parameters))
+        }
     }
 
     // The pricing-plan screen's view of the same requests: each reply is published as a result
@@ -77,6 +108,13 @@
     val rateUpdateLiveData = MutableLiveData<PricingPlanResult<Pair<String, RateUpdateResult?>>>()
     val responseLiveData = MutableLiveData<TaggedPlanResult<PricingPlanResponse, String>>()
 
+    /**
+     * Tags of the requests that stand failed and can be sent again, in the order they were sent.
+     * Not set until a first request fails; after that it is set whenever the list changes, and is
+     * empty when nothing is left to retry.
+     */
+    val failedRequestTags = MutableLiveData<List<String>>()
+
     /** Requests the meter's eligibility ("01") or its rate comparison ("02"), by fetchRateComparison. */
     fun requestPlanData(requestTag: String, actionType: String, accountNumber: String, bpNumber: String, caNumber: String,
             contract: String) = fetchRateComparison(requestTag, actionType, accountNumber, bpNumber, caNumber, contract)
@@ -85,29 +123,38 @@
     fun requestMeterList(requestTag: String, accountNumber: String) {
         // Unlike the other requests, this one goes through the repository's getContracts instead
         // of posting a URL from here.
-        repository.getContracts(requestTag, accountNumber)
+        sendTracked(requestTag) {
+            repository.getContracts(requestTag, accountNumber)
+        }
     }
 
     /** Requests the plan descriptions (codes and highlight points) shown with each rate. */
     fun requestPricingPlanDetailsScreen(requestTag: String) {
-        // Observers see loading first. The later success(true) or success(false) is set only when
-        // a reply tagged GET_PRICING_PLAN_DETAIL_TAG reaches publishToScreen.
-        planDetailsLiveData.value = PricingPlanResult.loading()
-        repository.post("https://api.utility.example/v1/PricingPlan/GetPricingPlanDetails", requestTag)
+        sendTracked(requestTag) {
+            // Observers see loading first, on a retry as well. The later success(true) or
+            // success(false) is set only when a reply tagged GET_PRICING_PLAN_DETAIL_TAG reaches
+            // publishToScreen.
+            planDetailsLiveData.value = PricingPlanResult.loading()
+            repository.post("https://api.utility.example/v1/PricingPlan/GetPricingPlanDetails", requestTag)
+        }
     }
 
     /** Requests the survey questions and their options. */
     fun requestQuestions(requestTag: String) {
-        repository.post("https://api.utility.example/v1/PricingPlan/GetSurveyQuestions", requestTag)
+        sendTracked(requestTag) {
+            repository.post("https://api.utility.example/v1/PricingPlan/GetSurveyQuestions", requestTag)
+        }
     }
 
     /** Requests the survey answers saved for a user and contract. */
     fun requestSurveyData(requestTag: String, userId: String, contractId: String) {
-        repository.post(
-            "https://api.utility.example/v1/PricingPlan/GetSurveyData",
-            requestTag,
-            hashMapOf("UserId" to userId, "Contract" to contractId)
-        )
+        sendTracked(requestTag) {
+            repository.post(
+                "https://api.utility.example/v1/PricingPlan/GetSurveyData",
+                requestTag,
+                hashMapOf("UserId" to userId, "Contract" to contractId)
+            )
+        }
     }
 
     /** Saves the answered survey (each question with the option chosen for it). */
@@ -119,11 +166,53 @@
         for (question in answers) {
             options.put(JSONObject().put("QuestionId", question.questionId).put("OptionId", question.questionAttribute))
         }
-        repository.post(
-            "https://api.utility.example/v1/PricingPlan/SaveSurveyData",
-            requestTag,
-            hashMapOf("UserId" to userId, "Contract" to contractId, "SurveyOption" to options)
-        )
+        // The options are built once, above, so a retry saves the answers as they were given here
+        // even if the list has changed since.
+        sendTracked(requestTag) {
+            repository.post(
+                "https://api.utility.example/v1/PricingPlan/SaveSurveyData",
+                requestTag,
+                hashMapOf("UserId" to userId, "Contract" to contractId, "SurveyOption" to options)
+            )
+        }
+    }
+
+    /**
+     * Sends the failed request of a tag again, with the parameters it was made with. Returns
+     * false, and sends nothing, if no request of that tag stands failed.
+     */
+    fun retryFailedRequest(requestTag: String): Boolean {
+        val request = sentRequests[requestTag]
+        if (request == null || !request.failed) {
+            return false
+        }
+        sendTracked(requestTag, request.send)
+        return true
+    }
+
+    /**
+     * Sends every failed request again, in the order they were first sent, without waiting for
+     * one reply before the next request. Returns how many were sent.
+     */
+    fun retryFailedRequests(): Int {
+        var sent = 0
+        // failedTags returns a new list, so a request that fails again at once is not sent twice.
+        for (requestTag in failedTags()) {
+            if (retryFailedRequest(requestTag)) {
+                sent++
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Drops all remembered requests, for when they no longer matter, such as after a change of
+     * account. A request still waiting for its reply is dropped too, so its failure is not listed
+     * later; the reply itself is published as usual.
+     */
+    fun forgetFailedRequests() {
+        sentRequests.clear()
+        publishFailedRequests()
     }
 
     /**
@@ -219,8 +308,36 @@
      */
     private fun screenResponse(body: JSONObject) = PricingPlanResponse(PricingPlanResponse.ResponseData(body))
 
+    private fun failedTags(): List<String> = sentRequests.filterValues { it.failed }.keys.toList()
+
+    /** Sets failedRequestTags, but only when the list differs from the one last published. */
+    private fun publishFailedRequests() {
+        val tags = failedTags()
+        if (tags != failedRequestTags.value.orEmpty()) {
+            failedRequestTags.value = tags
+        }
+    }
+
+    /**
+     * Notes whether the latest request of a tag failed. A reply to a request that was not sent by
+     * the methods above, or that has been forgotten, is ignored here.
+     */
+    private fun recordReply(tag: String?, result: AppData<*>?) {
+        val request = sentRequests[tag ?: return] ?: return
+        when (result) {
+            // The request is kept after a success, because another one sent under the same tag may
+            // still be waiting for its reply.
+            is AppData.Success<*> -> request.failed = false
+            is AppData.Failure -> request.failed = true
+            else -> return
+        }
+        publishFailedRequests()
+    }
+
     override fun onComplete(tag: String?, result: AppData<*>?) {
-        // Runs first, so the screen-shaped LiveData are set before the raw lists and before
+        // Recorded before anything is published, so an observer of the failure can retry at once.
+        recordReply(tag, result)
+        // Runs next, so the screen-shaped LiveData are set before the raw lists and before
         // messages.
         publishToScreen(tag, result)
         when (result) {
